The round-trip tests for tour decoding only cover one kind of bad input: a header whose byte 3 is raised to 9. Other damage that a real file can show is left untested: a header cut short so byte 3 is missing, an empty header, a header that claims no images, an empty file, and a path that does not exist. In each of these cases decoding should give null rather than throw or return a broken sweep. Rewriting the header without changing it should still decode, so that every null can be traced to the damage itself.

Today `aHeaderThatClaimsMoreImagesThanTheFileHoldsGivesNull` is the only test that feeds `decodeSEF` a damaged tour. It reads the data of the first entry, sets byte 3 to 9 and stores it back with `SEF.addSEFData` under the same key and type 2128. `decodeSEF` must then return null. The test name suggests byte 3 holds the image count, which is probably what the decoder checks against the entries it finds. With four photos and a claimed count of 9, the decoder must notice the mismatch.

That covers one direction of one field. The ways a decoder like this usually fails are not covered. When the header is shorter than the position it reads, a careless reader throws an index exception instead of returning null. A count of zero could produce an empty sweep instead of null. The input can also be no tour at all: `aFileThatIsNoTourGivesNull` checks a plain JPEG with and without an unrelated entry, but not an empty file or a path that does not exist. A test class whose job is to define what `decodeSEF` accepts should spell out these cases.

Each new header case repeats the same two steps: find the first key, then store new data under it with type 2128 and the trailing 1. I will put these steps in one private static helper, `rewriteHeader`, and have the existing test call it too. Its comment about storing back under the same key and type stays true. This keeps the magic 2128 in one place per write, so a new case cannot pass a different type by mistake and end up with a null that has nothing to do with the header. The helper is private, and `encodeTour`, which the converter test calls, keeps its signature and return value.

A null result only means something if rewriting an unchanged header still decodes. Otherwise every "gives null" test might pass simply because `addSEFData` broke the file. So the first new header test encodes a tour, stores its own header back unchanged, and checks that `decodeSEF` still returns a sweep of size 4. If that control fails, the other tests prove nothing, and the failure says so.

The zero-count case mirrors the existing one. Byte 3 set to 0 instead of 9 should also give null, because a tour with no images cannot be a sweep. I state the expectation as null and not as a sweep of size 0, since a caller that gets a sweep would go on to read `getImageWidth` and transitions that are not there.

Truncation needs `java.util.Arrays.copyOf`, so I add that import. For the real four-image tour, the current header is at least four bytes long, because the existing test writes `header[3]` without an exception. `Arrays.copyOf(header, 3)` keeps bytes 0 to 2 and leaves out exactly the byte the count comes from. A reader that indexes byte 3 without a length check would throw here, and the test pins null instead. A separate test stores `new byte[0]` as the header, the extreme form of the same damage. I keep these two as separate tests rather than doing two rewrites in a row on one file. The existing code only ever relies on `listKeyNames(tour)[0]` right after encoding, and I do not want a second lookup to depend on how the entry order behaves after a rewrite.

For whole files, `folder.newFile("empty.jpg")` gives a zero-length file. The test first checks that `empty.length()` is 0, then that `decodeSEF` gives null. For the missing file, I build `new File(folder.getRoot(), "missing.jpg")` without creating it, check that it does not exist, and expect null. Both checks state the precondition, so a change to how the temporary folder is set up cannot quietly turn them into plain-JPEG tests.

To make the examples concrete: with the current lines, a header with byte 3 equal to 9 gives null and nothing else is checked. With the new lines, the same header still gives null. An unchanged header stored back gives a sweep of size 4. A header with byte 3 equal to 0 gives null. The first three header bytes alone give null, as does an empty header. A zero-length file and an absent path each give null. If the decoder currently throws on any of these, the matching test fails and shows where it needs hardening. That is the point of writing the expectation down.

Nothing existing is loosened. `encodedTourDecodesToTheSameSweep` is untouched, as are both checks in `aFileThatIsNoTourGivesNull`. The byte-3-set-to-9 test keeps its assertion, and only the store step moves into the helper, which makes the same call with the same arguments. The converter test keeps calling `encodeTour` and gets the same encoded file.

I do not add a case for `encodeSEF` being given a count that differs from the number of photos. What it returns in that situation is not settled anywhere here beyond "1 on success". A test would have to guess at a failure code and at whether the images folder survives, and that belongs with the encoder's own contract rather than this decode-focused set.

@@ -21,6 +21,7 @@
 import com.sec.android.secvision.sef.TestJpegs;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,11 @@
         return tour;
     }
 
+    /** Stores header as the data of the tour's first entry, under the same key and type 2128. */
+    private static void rewriteHeader(File tour, byte[] header) throws Exception {
+        SEF.addSEFData(tour, SEF.listKeyNames(tour)[0], header, 2128, 1);
+    }
+
     @Test
     public void encodedTourDecodesToTheSameSweep() throws Exception {
         File tour = encodeTour(folder.getRoot());
@@ -82,13 +88,63 @@
     }
 
     @Test
+    public void aMissingFileGivesNull() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.jpg");
+        assertFalse(missing.exists());
+        assertNull(new VirtualTourDataManager().decodeSEF(missing.getPath()));
+    }
+
+    @Test
+    public void anEmptyFileGivesNull() throws Exception {
+        File empty = folder.newFile("empty.jpg");
+        assertEquals(0, empty.length());
+        assertNull(new VirtualTourDataManager().decodeSEF(empty.getPath()));
+    }
+
+    @Test
     public void aHeaderThatClaimsMoreImagesThanTheFileHoldsGivesNull() throws Exception {
         File tour = encodeTour(folder.getRoot());
         byte[] header = SEF.getSEFData(tour, SEF.listKeyNames(tour)[0]);
         // Byte 3 of the first entry's data is set to 9 and stored back under the same key and
         // type. decodeSEF must then give null rather than a sweep.
         header[3] = 9;
-        SEF.addSEFData(tour, SEF.listKeyNames(tour)[0], header, 2128, 1);
+        rewriteHeader(tour, header);
+        assertNull(new VirtualTourDataManager().decodeSEF(tour.getPath()));
+    }
+
+    @Test
+    public void aHeaderStoredBackUnchangedStillDecodes() throws Exception {
+        File tour = encodeTour(folder.getRoot());
+        // Rewriting the header as it is must not spoil the tour, so the null results below come
+        // from the damage and not from the rewrite.
+        rewriteHeader(tour, SEF.getSEFData(tour, SEF.listKeyNames(tour)[0]));
+        Sweep sweep = new VirtualTourDataManager().decodeSEF(tour.getPath());
+        assertNotNull(sweep);
+        assertEquals(4, sweep.size());
+    }
+
+    @Test
+    public void aHeaderThatClaimsNoImagesGivesNull() throws Exception {
+        File tour = encodeTour(folder.getRoot());
+        byte[] header = SEF.getSEFData(tour, SEF.listKeyNames(tour)[0]);
+        header[3] = 0;
+        rewriteHeader(tour, header);
+        assertNull(new VirtualTourDataManager().decodeSEF(tour.getPath()));
+    }
+
+    @Test
+    public void aHeaderCutBeforeByteThreeGivesNull() throws Exception {
+        File tour = encodeTour(folder.getRoot());
+        byte[] header = SEF.getSEFData(tour, SEF.listKeyNames(tour)[0]);
+        // Only bytes 0 to 2 are kept, so byte 3 is missing from the stored header.
+        rewriteHeader(tour, Arrays.copyOf(header, 3));
+        assertNull(new VirtualTourDataManager().decodeSEF(tour.getPath()));
+    }
+
+    @Test
+    public void anEmptyHeaderGivesNull() throws Exception {
+        File tour = encodeTour(folder.getRoot());
+        rewriteHeader(tour, new byte[0]);
         assertNull(new VirtualTourDataManager().decodeSEF(tour.getPath()));
     }
 }
